The junk container always starts with its category list expanded, and only the container itself can change that. A host screen cannot ask whether the list is open, cannot open it already collapsed, and cannot carry the user's choice over when the screen is recreated.

Let the host read and set the expanded state at any time, including before the view exists, and let it save that state to a Bundle and restore it, also when one screen holds several containers. A newly created view must always match the current state. The default stays expanded.

The expanded state lives in `expanded`, a private observable property that starts as true. Its observer switches the arrow background and sets `binding.titleRecycler` to VISIBLE or GONE. Because the property is private, the only thing that reaches it from outside is the user's tap on `expandButton`. A host that wants to know whether the list is open, or wants to open it collapsed, has no way in.

Making the property public would not be enough by itself. The observer reads `binding` straight away, and `binding` is lateinit and assigned only in `createView`. A host that sets the state right after constructing the container, which is the natural moment to do it, would get an `UninitializedPropertyAccessException`. The state therefore has to be settable without a layout and has to reach the layout later.

There is a second gap in `createView`. It inflates a new layout and binds it, but it never applies the current flag to that layout. This goes unnoticed as long as the flag is still true, provided that the layout resource itself starts with the list shown, which it probably does. If `createView` runs again on a container the user has collapsed, the flag and the screen disagree.

Take that case with values. The user taps once, so `expanded` is false, the arrow is `cleanup_icon_arrow_up` and the list is GONE. A second `createView` gives a new layout in its XML state, presumably with the list visible, while `expanded` is still false. The next tap sets it to true, and the observer shows a list that is already showing, so that tap seems to do nothing. With the new lines, `createView` calls `renderExpanded(false)` right after binding, the new layout starts collapsed, and the next tap opens it.

So I split the two jobs. The body of the observer moves into `renderExpanded`, which only writes a given value into the current binding. The observer calls it only when `::binding.isInitialized` is true, and `createView` calls it once for every new layout. A value set early is simply stored and takes effect when the view is created, and a value set later shows at once, as a tap does today.

I considered a constructor parameter for the initial state, because it looks like the obvious option. It would cover only the start, not reading or later changes, and it carries a compatibility risk. `TxCleanFragment` constructs this class, and the last constructor parameter is a lambda. A new last parameter would break a call that passes that lambda after the parentheses, and one placed earlier would shift positional arguments. A settable property leaves every construction call alone.

For recreation of the screen I add `saveExpandedState` and `restoreExpandedState`, which work on a Bundle. A host could do this itself with the public property, but then each host would invent its own key and its own handling of a missing value. Keeping both halves next to the flag means they cannot drift apart. Both accept a key with a default, because a host with two containers would otherwise write both flags to the same entry, and the second write would win.

Restoring has two quiet cases. The Bundle is null on a first start, and then nothing happens. The Bundle can also exist without the key, for instance because it was saved before the host used this feature. `getBoolean` therefore gets the current `expanded` as its fallback, not a fixed true, so a host that has chosen collapsed as its own starting state keeps it when there is nothing to restore.

Here is a full round trip. The user collapses the list, and `saveExpandedState` stores false under `cleanup_junk_expanded`. The recreated host builds a new container whose flag is true and calls `restoreExpandedState` before `createView`. The flag becomes false, the observer finds no binding and leaves it there, and `createView` then renders the collapsed state. Today the same new container would start with the flag at true whatever the user had chosen. If the host restores after `createView` instead, the observer renders immediately and the result is the same.

One difference could show even for hosts that use none of this. The first `createView` now sets the arrow-down background and VISIBLE explicitly, where before the layout resource alone decided. If the XML already shows those values, nothing looks different. I still have to compare it with the layout, but following the flag is right in either case, because otherwise the first tap would start from a state the user does not see. The tap handler keeps flipping the flag, and only its comment needs to mention the extra step.

Nothing calls the save and restore functions yet, so the fragment needs its own follow-up to carry the state across recreation. Until then the default of true applies. The existing `onExpandChanged` callback does not fill this role, because it takes a `Query2` along with the Boolean, which points to individual categories and not to the list as a whole. I leave it alone, and setting `expanded` from code does not invoke it.

A test should pin down the order of calls more than anything else. Setting `expanded` to false before `createView` must not throw, and it must give GONE and the up arrow afterwards. Setting it after `createView` must change the view at once, and a second `createView` on a collapsed container must come up collapsed. For the Bundle, I would check a round trip of false, a null Bundle, a Bundle without the key on a container already set to false, and two containers saved under different keys. A container that nobody configures must still come up expanded.

@@ -3,9 +3,11 @@
  * own vertical RecyclerView with a MultiTypeAdapter. createView inflates and binds the layout,
  * creates both adapters, registers their item binders with click listeners that receive this
  * container, and wires the expand button and the action text. The expanded flag drives the arrow
- * icon and the title list's visibility, and replaceItemByType updates content rows in place.
+ * icon and the title list's visibility; the host can read and set it, and can save it to a Bundle
+ * and restore it. replaceItemByType updates content rows in place.
  * binding and both adapters are lateinit, so createView must run before any other member touches
- * them.
+ * them. The expanded flag is the exception: it may be set or restored earlier, and createView
+ * applies it to the new layout.
  */
 package app.clean.junk.header
 
@@ -29,6 +31,7 @@
 import com.vellafen.module.viewContainer.BaseViewContainer
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,14 +50,13 @@
     var position: Int  = 0
     var asset: AnimationAsset? = null
 
-    // Switches the arrow icon and shows or hides the title list
-    private var expanded: Boolean by Delegates.observable(true){ _, _, new ->
-        if (new){
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-            binding.titleRecycler.visibility = View.VISIBLE
-        } else {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            binding.titleRecycler.visibility = View.GONE
+    /**
+     * Whether the title list is shown. It may be set before createView, which then applies it to
+     * the new layout; once there is a layout, a new value shows immediately.
+     */
+    var expanded: Boolean by Delegates.observable(true) { _, _, new ->
+        if (::binding.isInitialized) {
+            renderExpanded(new)
         }
     }
 
@@ -73,12 +75,44 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the expanded flag in the given Bundle. A host with several containers has to pass a
+     * different key for each of them, or they overwrite each other's value.
+     */
+    fun saveExpandedState(outState: Bundle, key: String = KEY_EXPANDED) {
+        outState.putBoolean(key, expanded)
+    }
+
+    /**
+     * Takes the expanded flag back from a Bundle written by saveExpandedState with the same key.
+     * The flag keeps its current value if the Bundle is null or has no such key. This may run
+     * before or after createView.
+     */
+    fun restoreExpandedState(savedState: Bundle?, key: String = KEY_EXPANDED) {
+        if (savedState != null) {
+            expanded = savedState.getBoolean(key, expanded)
+        }
+    }
+
+    // Switches the arrow icon and shows or hides the title list
+    private fun renderExpanded(value: Boolean) {
+        if (value) {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            binding.titleRecycler.visibility = View.VISIBLE
+        } else {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.titleRecycler.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false)
         view = layoutView
         layoutView.layoutParams =  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         binding = CleanupTxJunkContainerBinding.bind(layoutView)
+        // The flag may have changed before this layout existed, so it is applied here once.
+        renderExpanded(expanded)
         titleAdapter = MultiTypeAdapter()
         contentAdapter = MultiTypeAdapter()
 
@@ -92,7 +126,7 @@
 
         setupRecyclerView(binding.titleRecycler, titleAdapter)
         setupRecyclerView(binding.contentRecycler, contentAdapter)
-        // Only flips the flag; the observer above updates the icon and the list.
+        // Only flips the flag; its observer calls renderExpanded to update the icon and the list.
         binding.expandButton.setOnClickListener {
             expanded = !expanded
         }
@@ -135,4 +169,9 @@
     lateinit var titleAdapter: MultiTypeAdapter
     lateinit var contentAdapter: MultiTypeAdapter
 
+    private companion object {
+        // Default Bundle key for the expanded flag
+        const val KEY_EXPANDED = "cleanup_junk_expanded"
+    }
+
 }
